The unlock routine builds the same lock command and posts the same "Unlocking System..." progress event separately in the TCP and multicast branches. Any change to the command or the progress text has to be made twice and can drift. The routine should state these shared steps once and behave exactly as it does now.

Today unlockSystem has three branches. When gb.connMode is 0 and the TCP link is connected, it posts a ProgressEvent(1, "Unlocking System...", 0) and hands SendCmd.getInstance().cmdLock(0, device.getArrBytePwd()) to tcpConn.notifySendThread. When connMode is anything else and the multicast link is connected, it builds that same cmdLock value and posts the same ProgressEvent. It then sends the bytes with notifyMulSendThread and registers them with checkResend under BaseConnect.UNLOCK, 1500, true. Otherwise it posts LockEvent(0). The two live-link branches differ only in the send call, the resend registration and whether the command is built before or after the progress event is posted.

I choose one boolean, useTcp = gb.connMode == 0, and test it once to decide which link's isConn counts. Inside the single live-link branch the progress event is posted and the command is built once. A nested if on useTcp then picks notifySendThread, or notifyMulSendThread followed by checkResend. I prefer this to a helper that takes the link as a parameter. TcpConn and MulticastConn expose differently named send methods, and only the multicast side needs checkResend, so a helper would need its own branching anyway. The existing comments move to where they still apply. The note about building the command once now covers both links.

The mode still decides which link is checked, so the fallback cases stay as they are. With connMode 0, TCP down and multicast up, the old code fails the first condition and, because connMode is 0, also the second. It posts LockEvent(0). The new code checks tcpConn.isConn() because useTcp is true, finds it false, and posts LockEvent(0) as well. With connMode 2 and multicast connected, both versions post the progress event, send the cmdLock bytes through notifyMulSendThread and register the same array with checkResend.

One detail changes. In the multicast path the progress event is now posted just before the command is built, not just after. That is the order the TCP path already uses. cmdLock probably only assembles bytes, so this should not be observable, but that is worth confirming. A test should pin down three things: the chosen link follows connMode, checkResend receives the very array that was sent, and the no-link case posts only LockEvent(0).

@@ -80,18 +80,21 @@
         // its own link to be connected.
         TcpConn tcpConn = TcpConn.getInstance();
         MulticastConn danteConn = MulticastConn.getInstance();
-        if (gb.connMode == 0 && tcpConn.isConn()) {
+        boolean useTcp = gb.connMode == 0;
+        if (useTcp ? tcpConn.isConn() : danteConn.isConn()) {
             // Visual 1 with lock 0 shows the overlay without dimming the page frame, while the
             // reply is awaited.
             EventBus.getDefault().post(new ProgressEvent(1 , "Unlocking System..." , 0));
-            tcpConn.notifySendThread(SendCmd.getInstance().cmdLock(0 , device.getArrBytePwd()));
-        } else if (gb.connMode != 0 && danteConn.isConn()) {
-            // The command is built once so the same bytes go to the send thread and to
-            // checkResend, which gets them under BaseConnect.UNLOCK with 1500 and true.
+            // The command is built once so the same bytes go to the send thread and, on the
+            // multicast link, to checkResend, which gets them under BaseConnect.UNLOCK with 1500
+            // and true.
             byte[] cmd = SendCmd.getInstance().cmdLock(0 , device.getArrBytePwd());
-            EventBus.getDefault().post(new ProgressEvent(1 , "Unlocking System..." , 0));
-            danteConn.notifyMulSendThread(cmd);
-            danteConn.checkResend(BaseConnect.UNLOCK , cmd , 1500 , true);
+            if (useTcp) {
+                tcpConn.notifySendThread(cmd);
+            } else {
+                danteConn.notifyMulSendThread(cmd);
+                danteConn.checkResend(BaseConnect.UNLOCK , cmd , 1500 , true);
+            }
         } else {
             // With no live link, the unlock is announced at once as LockEvent 0.
             EventBus.getDefault().post(new LockEvent(0));
